In plan chats, the task bar shows finished tasks unreliably. When one update finishes several tasks, only the last is highlighted. When two updates arrive close together, the first one's timer cuts the second highlight short. An update that finishes nothing new still flashes the highlight and moves the bar to the first open task. The final task is never shown ticked, because the completion view replaces the bar at once.

Every newly finished task should get its full two-second highlight, in order and without manual navigation meanwhile, before the completion view appears. Updates with nothing new should change nothing.

The trouble starts in updateTaskCompletion, which keeps a single completeTaskIndex. The loop over currentTaskList overwrites it for every task that has just become complete, so only the last index survives. The tasks themselves are all marked correctly through isComplete, so the data is right and only the display loses information. For a learner this matters because the highlight is the confirmation that a particular goal has been met.

Take three tasks with ids 1, 2 and 3, all open, and a live call with the list [1, 2]. Under the present lines completeTaskIndex becomes 0 and then 1, so updateTaskCompleteUi highlights index 1 for two seconds and moves on to index 2. Task 1 is ticked without ever being highlighted. With the new lines, both indexes are collected, index 0 is highlighted for two seconds, index 1 follows for two seconds, and then the bar moves to index 2.

The second fault is in the coroutine that updateTaskCompleteUi launches. It assigns the new Job to taskCompleteJob without looking at the one already there. Suppose the list [1] arrives at second 0 and the list [2] at second 1. The first coroutine wakes at second 2, clears the selection and shows index 2, although the second highlight has had only one second. The second coroutine then wakes at second 3 and repeats the same cleanup.

The third fault concerns calls that finish nothing new. In that case completeTaskIndex stays at -1 and showTask returns early, but the next statement still selects taskCompleteChildLayout. Whatever task is on screen lights up, even an open one, and two seconds later the bar jumps to the first open task. If the learner has moved to index 2 while index 1 is still open, a repeated [1] highlights an unfinished task and then pulls the learner back to index 1.

Such repeats are likely in practice. ChatMessageCollector passes finished_task_id_list from the teaching task of a chat message with isInit false, and the complete_task branch calls the same function. The name suggests a cumulative list, so the same id probably arrives more than once. The server's exact behaviour still has to be checked, but the client should give the same result either way.

The last fault is that the final task gets no highlight at all. When allTasksComplete is true, updateTaskCompleteUi goes straight to onTaskAllComplete, which hides groupTask and shows taskCompleteLayout immediately. A repeated update after that point also runs onTaskAllComplete again, which cancels the recorder, sets the home scroll value and starts another delay.

I could cancel taskCompleteJob before launching a new one, and that would be the smallest change. It would stop two timers from interfering, but the earlier highlight would be cut off instead, and an update with several ids would still show only one of them. Because every finished task deserves its turn, I prefer a queue of waiting indexes, pendingTaskHighlights, with one coroutine that drains it.

playTaskHighlights returns when taskCompleteJob is still active, because the running loop will reach whatever has just been appended. Otherwise it starts a coroutine that takes one index at a time, shows it highlighted and waits two seconds. When the queue is empty it shows the first open task, unless all tasks are complete. I do not need a lock here. The coroutine runs in lifecycleScope on the main thread, the code after the last delay does not suspend, and updates should arrive on the same thread, so no index can slip in between the empty check and the end of the Job.

The highlight itself fits best in showTask, as an optional highlighted parameter that defaults to false. The selection of taskCompleteChildLayout is then always set together with the task it belongs to, and every call that passes only an index keeps its meaning. The order inside the function matters, because selecting a view group also passes the state on to its children. I therefore set it before tvTaskName.isSelected, so that the name keeps the state that follows from task.isComplete.

At present the arrows are enabled by index alone, so a tap during a highlight can bring up another task while the selection is still on. Queued highlights make that window longer, so both arrows are disabled while highlighted is true. The next ordinary showTask call enables them again according to the index. This is a small loss of freedom for a few seconds, and it guarantees that the highlighted task is the one on screen.

For the end of the plan I split the immediate effects from the visual ones. onTaskAllComplete still cancels the recorder and sets the home scroll value at once, since no further speech is wanted. It then joins taskCompleteJob before it swaps the task bar for the completion view, and it clears the selection at the same moment. On the first load no highlight is running, so taskCompleteJob is null and the swap happens immediately, as it does today.

This has a visible cost. If only task 3 is open and the list [3] arrives, allTaskDone is set about two seconds after the update under the present lines. Under the new lines index 2 is highlighted first, so allTaskDone is set after about four seconds. finishStudyIfReady needs both flags, so a voice that ends during the highlight only sets readyToFinish, and the check after the delay should then open the result screen. The comment on allTaskDone has to say that the two seconds count from the completion view.

updateTaskCompleteUi now takes a list of indexes instead of one. The callers I know of outside this class use updateTaskCompletion, whose signature stays the same, but a search for direct calls to updateTaskCompleteUi is still worthwhile. updateTaskCompletion calls it only for the first load or when something new has finished. An empty list, unknown ids and repeated ids therefore leave the bar, the selection and the learner's position alone. allTasksComplete is still recomputed on every call that gets past the scene and read-only check.

A test with a controlled main dispatcher should pin down the sequence. With three open tasks, [1, 2] must show index 0, then 1, then 2, with two seconds on each highlight. The list [1] followed one second later by [2] must give index 1 its full two seconds. A repeated [1] must leave the current index and the selection untouched. The list [1, 2, 3] must highlight all three before taskCompleteLayout becomes visible, and a first load with every task finished must show that view without any highlight.

@@ -5,8 +5,9 @@
  * local seq_id, appended with a loading placeholder and sent over the socket. A later "chat_ack"
  * with the same seq_id fills in its server message_id, and "receive_message" frames append replies
  * and advance latestMessageId, which the reconnect query carries. In plan chats, "complete_task"
- * frames tick off tasks. Once every task is done and playback allows it, StudyResultActivity is
- * opened once and this screen finishes.
+ * frames tick off tasks, and each newly finished task is highlighted in turn. Once every task is
+ * done, the highlights have been shown and playback allows it, StudyResultActivity is opened once
+ * and this screen finishes.
  */
 package com.velvavik.kittentalk.ui.chat
 
@@ -106,8 +107,8 @@
      */
     private var allTasksComplete = false
     /**
-     * Set two seconds after all tasks complete; finishStudyIfReady needs both this and
-     * readyToFinish.
+     * Set two seconds after the completion view appears, which itself waits for the last task
+     * highlight; finishStudyIfReady needs both this and readyToFinish.
      */
     private var allTaskDone = false
     /**
@@ -196,10 +197,15 @@
      */
     private var practiceInfo: ChatPracticeInfo? =null
     /**
-     * Holds the coroutine that highlights a just-finished task for two seconds before moving to
-     * the first open task.
+     * Holds the one coroutine that works through pendingTaskHighlights; while it is active, new
+     * highlights are only queued, and the completion view waits for it to end.
      */
     private var taskCompleteJob: Job? = null
+    /**
+     * Indexes in currentTaskList of newly finished tasks whose highlight has not been shown yet,
+     * in the order they are to be shown.
+     */
+    private val pendingTaskHighlights = ArrayDeque<Int>()
     /**
      * Newest server message id: seeded from the initial history page, then updated by each
      * received message; the reconnect listener sends it.
@@ -405,8 +411,9 @@
                             showLoadingItem("user")
                         }
                         "complete_task" ->{
-                            // The data is an array of task ids; isInit is false so a newly
-                            // finished task gets the highlight.
+                            // The data is an array of task ids; isInit is false so every newly
+                            // finished task gets its highlight, while ids that are already ticked
+                            // off change nothing.
                             val completeIds = GsonHolder.getSingletonGson().fromJson(socketMsg.data, Array<Int>::class.java).toList()
                             updateTaskCompletion(completeIds,false)
                         }
@@ -1098,10 +1105,11 @@
     }
 
     /**
-     * With index 1 of three tasks, the label reads "2/3" and both arrows are enabled. Negative
-     * indexes return early, which covers "no unfinished task" from the callers.
-     */
-    fun showTask(index: Int) {
+     * With index 1 of three tasks, the label reads "2/3" and both arrows are enabled, unless the
+     * task is shown highlighted, which disables them. Negative indexes return early, which covers
+     * "no unfinished task" from the callers.
+     */
+    fun showTask(index: Int, highlighted: Boolean = false) {
         if (index<0){
             return
         }
@@ -1113,8 +1121,12 @@
             indexSpannable.setSpan(ForegroundColorSpan(getColor(R.color.c_70_000000)), start, start + indexText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             indexSpannable.setSpan(RelativeSizeSpan(1.1428572f), start, start + indexText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvCurrentTaskIndex.text = indexSpannable
-            ivTaskPer.isEnabled = index>0
-            ivTaskNext.isEnabled = index<currentTaskList.size-1
+            // Set before tvTaskName.isSelected below, because a layout passes its selected state
+            // on to its children.
+            taskCompleteChildLayout.isSelected = highlighted
+            // The arrows rest during a highlight, so the highlighted task stays on screen.
+            ivTaskPer.isEnabled = index>0 && !highlighted
+            ivTaskNext.isEnabled = index<currentTaskList.size-1 && !highlighted
             val task = currentTaskList[index]
             tvTaskName.isSelected = task.isComplete
             if (task.isComplete){
@@ -1203,66 +1215,77 @@
     }
 
     /**
-     * Ignored in scenes and read-only mode. With task ids [1,2,3] and a live frame [2] where task
-     * 2 was open, task 2 is marked complete and completeTaskIndex becomes 1; if several new tasks
-     * finish, the last one wins.
+     * Ignored in scenes and read-only mode. With task ids [1,2,3], all open, and a live frame
+     * [1,2], tasks 1 and 2 are marked complete and indexes 0 and 1 are passed on for their
+     * highlights. A live frame that finishes nothing new leaves the task bar as it is.
      */
     fun updateTaskCompletion(taskIdList:List<Number>, isInit:Boolean) {
         if (isScene || isOnlyMessage ) return
-        var completeTaskIndex = -1
-        allTasksComplete = false
+        val finishedIds = taskIdList.map { it.toInt() }.toSet()
+        val newCompleteIndexes = mutableListOf<Int>()
         currentTaskList.forEachIndexed { index,task ->
-            taskIdList.forEach {
-                val taskId = it.toInt()
-                if (task.task_id == taskId){
-                    if (!isInit && !task.isComplete){
-                        completeTaskIndex = index
-                    }
-                    task.isComplete = true
-                }
+            if (!task.isComplete && task.task_id in finishedIds){
+                task.isComplete = true
+                newCompleteIndexes.add(index)
             }
         }
         // An empty task list never counts as complete.
         allTasksComplete = currentTaskList.isNotEmpty() && currentTaskList.none { !it.isComplete }
-        updateTaskCompleteUi(completeTaskIndex,isInit)
-    }
-
-    /**
-     * On first load, shows the first unfinished task. On a live update, it shows the finished task
-     * highlighted for two seconds, then the first unfinished one. A frame with only known ids
-     * leaves completeTaskIndex at -1, and showTask ignores it.
-     */
-    fun updateTaskCompleteUi(completeTaskIndex:Int,isInit:Boolean) {
+        if (isInit || newCompleteIndexes.isNotEmpty()){
+            updateTaskCompleteUi(newCompleteIndexes,isInit)
+        }
+    }
+
+    /**
+     * On first load, shows the first unfinished task without any highlight. On a live update, the
+     * newly finished tasks are queued for their highlights. In both cases the completion flow
+     * starts once no task is open.
+     */
+    fun updateTaskCompleteUi(completeTaskIndexes:List<Int>,isInit:Boolean) {
+        if (!isInit){
+            pendingTaskHighlights.addAll(completeTaskIndexes)
+            playTaskHighlights()
+        }else if (!allTasksComplete){
+            showTask(currentTaskList.indexOfFirst { !it.isComplete })
+        }
         if (allTasksComplete){
             onTaskAllComplete(isInit)
-        }else{
-            if (isInit){
-                val targetIndex = currentTaskList.indexOfFirst { !it.isComplete }.takeIf { it != -1 } ?: -1
-                showTask(targetIndex)
-            }else{
-                taskCompleteJob = lifecycleScope.launch {
-                    showTask(completeTaskIndex)
-                    mBinding.taskCompleteChildLayout.isSelected = true
-                    delay(2000L)
-                    mBinding.taskCompleteChildLayout.isSelected = false
-                    val targetIndex = currentTaskList.indexOfFirst { !it.isComplete }.takeIf { it != -1 } ?: -1
-                    showTask(targetIndex)
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels recording and swaps the task bar for the completion view. Two seconds later
-     * allTaskDone is set; on first load with nothing playing, the screen is ready to finish at
-     * once, otherwise the next finished chat voice makes it ready.
+        }
+    }
+
+    /**
+     * Shows each queued task highlighted for two seconds, then the first unfinished one. A running
+     * coroutine also picks up indexes queued in the meantime, so a second one is never started
+     * beside it.
+     */
+    private fun playTaskHighlights() {
+        if (taskCompleteJob?.isActive == true) return
+        taskCompleteJob = lifecycleScope.launch {
+            while (pendingTaskHighlights.isNotEmpty()){
+                showTask(pendingTaskHighlights.removeFirst(),true)
+                delay(2000L)
+            }
+            // With no task left open, onTaskAllComplete takes over from here.
+            if (!allTasksComplete){
+                showTask(currentTaskList.indexOfFirst { !it.isComplete })
+            }
+        }
+    }
+
+    /**
+     * Cancels recording at once, then swaps the task bar for the completion view when the last
+     * highlight is over. Two seconds after the swap allTaskDone is set; on first load with nothing
+     * playing, the screen is then ready to finish, otherwise a finished chat voice makes it ready.
      */
     fun onTaskAllComplete(isInit:Boolean) {
         VoiceRecorder.cancel()
         App.viewModel.homeNeedScrollCurrentPlanLiveData.value = true
-        mBinding.groupTask.isVisible = false
-        mBinding.taskCompleteLayout.isVisible = true
         lifecycleScope.launch {
+            // On first load there is no highlight to wait for, so the swap happens immediately.
+            taskCompleteJob?.join()
+            mBinding.taskCompleteChildLayout.isSelected = false
+            mBinding.groupTask.isVisible = false
+            mBinding.taskCompleteLayout.isVisible = true
             delay(2000L)
             allTaskDone = true
             if (isInit && voicePlayer?.isPlaying() !=true) {
